When someone taps the load-more button at the bottom of a long artifact list, the button disappears and the loading indicator shows up above the rows, out of sight and pushing the list down. A failed page behaves the same way, with the retry button appearing at the top of the sheet. Feedback about fetching a further page should appear at the end of the list, where the user is looking. First loads, empty lists and lists with no further page should keep their indicator and retry button at the top, and load-more must keep its present conditions.

The sheet variant of this class shows two pieces of feedback about fetching artifacts. When loading is set it emits a full-width box with an indicator, and when failed is set it emits an outlined retry button. Both come before the artifact rows, and both look at a single flag each. Neither asks whether there are already rows on screen, so the first fetch and a later page are treated alike.

The load-more button sits at the other end. It is emitted after the row loop, inside the scrolling list column, and only when nextCursor is set and loading is false. So the moment a page starts loading, the button under the user's finger vanishes, and the only sign of activity is an indicator above the rows. With a long list that indicator is probably off to the top of what the user is watching, and it also takes height away from the list.

Take three rows, nextCursor "c2", loading true and failed false. Under the present lines the loading condition holds, so the indicator box goes above the rows. The load-more condition fails because loading is true, so the end of the list is blank. Under the new lines the top branch is skipped, and the footer emits the same indicator after the third row, in the spot the button has just left.

Now take the same three rows and cursor with loading false and failed true. Today the retry button appears above the rows while load-more comes back below them, so the two actions that concern the same page are separated by the whole list. With the change, retry is emitted in the footer directly before load-more. Both buttons use the same horizontal padding of 16, so inside the list column they line up.

The decision needs a rule for when a fetch is about a further page. I use two facts together: the sheet has at least one row, and the state carries a nextCursor. Rows alone are not enough, because a list that is already complete could be refreshed, and feedback on that concerns the whole list rather than its end. A cursor alone is not enough either, because with no rows there is no end of the list for the user to be looking at.

I considered always showing the indicator and the retry button at the end of the list, which would need no rule at all. That would change the first load and the empty state, which read well at the top, right under the title and scope selector. I also considered showing them in both places, but two indicators for one fetch is noise, and the upper one would still push the rows down. One place at a time, chosen by the rule, is the smallest behaviour that answers the problem.

One case is still a judgement. If switching scope keeps the old rows and the old cursor while the new list loads, the rule takes that for paging and puts the indicator in the footer. The view model probably clears the rows when the scope changes, in which case the top branch applies, but that has to be checked. The state has no field used here that would tell the two fetches apart, so I would not guess at one in this class.

Because the same box and the same retry button now have two possible homes, their bodies move into small private static methods, and the two positions call them. The alternative is to paste the node set-up for the box a second time, and that sequence is exactly the sort that breaks when one copy drifts. The method for the box keeps the order of calls it has today: the policy, the hash, the locals map, the materialised modifier, then the four keys, the indicator and the closing p(true).

The groups need care. Every b0 must be matched by a p(false) on each path, and the remembered retry action must live inside a group of its own. The top branches keep their existing keys. The footer gets separate keys for its indicator and retry branches, both when shown and when not, while load-more keeps the two it has. The footer is called after the group around the rows is closed and before the list column is closed, so its content scrolls with the rows. An empty group emits no node, so a footer with nothing extra should add no gap to the spaced column.

The placement now depends on loading, failed and nextCursor together, and the top and the footer must reach opposite answers from the same facts. I therefore read the state holder once into a local after the title and let every condition in the branch use it. The value is read during the same run of invoke, so the conditions give the results they give now. The objects that keep the holder itself, such as ScopeChangeLambda and ArtifactProgress, go on receiving the holder, since they may need its later value.

Load-more keeps both of its conditions. It is shown when there is a cursor and nothing is loading, and it is enabled when canInteract is set and pendingArtifactId is null. With pendingArtifactId "a1" it is still shown but disabled, as today. I do not hide it after a failure, because it is offered then at present, and I cannot be sure that retry and load-more ask the view model for the same thing: they pass codes 7 and 8.

The artifact progress bar stays where it is. It reports on one pending artifact, not on the list, and its condition keeps the same meaning: pending "a2" with readyIds [a1] shows it. The empty message also keeps its three conditions, so an empty list that is loading or failed still shows no message. Since an empty list never satisfies the paging rule, that message cannot coincide with footer feedback.

Nothing changes for callers. The sheet is built in BotSheets with the sheet state, the state holder, the view model, the artifacts, the enabled flag, the open callback and the context, and that call needs no new argument. The rows arrive as a separate list from the state, so the two are probably derived from the same value; if the list lagged for a moment, the feedback would only sit at the other end until the next run. Two comments need mending as well: the class description, which should say where feedback goes, and the note on the shared node keys, which mentions the loading box.

Tests should pin the position as well as the presence. With rows and a cursor, loading gives exactly one indicator, after the last row, and failed gives exactly one retry button, after the last row and before load-more. With no rows, or with rows and a null cursor, both appear once and above the list. An empty list that has a cursor and has failed should keep retry at the top and load-more at the bottom. Finally, a test that moves from loading to failed to idle with rows present would catch an unbalanced group, which a single static state might not reveal.

@@ -3,7 +3,8 @@
  * lays out a column that shows skill drafts from the artifacts' knowledge selection, then skill
  * mentions from the current session status. Variant 1 lays out a bottom-sheet column with a title,
  * an optional turn/session scope selector, loading, progress, retry and empty states, one row per
- * ArtifactInfo, and a load-more button. Both read their state holders on every call and hand user
+ * ArtifactInfo, and a load-more button. While there are rows and a further page to fetch, loading
+ * and retry appear below the rows instead of above them. Both read their state holders on every call and hand user
  * actions to SessionViewModel2 through cached action objects. The four Object captures are typed
  * only by the variant, so invoke casts them back to match.
  */
@@ -168,8 +169,8 @@
 					} else {
 						composer.o0();
 					}
-					// The keys are held in locals because the loading box and the artifact list
-					// below set the same four keys on their own nodes.
+					// The keys are held in locals because the artifact list below sets the same
+					// four keys on its own node.
 					NodeKey measurePolicyKey = ComposeNodeKeys.measurePolicyKey;
 					ComposeNodeSetter.set(measurePolicyKey, composer, measurePolicy);
 					NodeKey localMapKey = ComposeNodeKeys.localMapKey;
@@ -194,7 +195,13 @@
 					Modifier semanticsModifier = SemanticsModifiers.semantics(titleModifier, false, (Function1) titleSemantics);
 					CompositionLocal themeLocal = BotThemeKt.LocalTheme;
 					Texts.text(title, semanticsModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.j(themeLocal)).typography.title, composer, 0, 0, 131068);
-					String turnId = ((ArtifactsUiState) stateHolder.getValue()).turnId;
+					// Read once, so that everything above the rows and the footer below them
+					// decide from the same state.
+					ArtifactsUiState current = (ArtifactsUiState) stateHolder.getValue();
+					// With rows on screen and a cursor for more, loading and failed are taken to
+					// concern the next page, and their feedback belongs at the end of the list.
+					boolean pagingInList = !sheetItems.isEmpty() && current.nextCursor != null;
+					String turnId = current.turnId;
 					boolean canInteract = this.canInteract;
 					// With no turn id there is no turn scope to offer, so the selector is skipped;
 					// every b0 in this branch, as below, is matched by a p(false), each with its
@@ -207,10 +214,10 @@
 						// The turn option carries turnId as its value and the session option
 						// carries null.
 						List scopeOptions = CollectionUtil.listOf(new ScopeOption[]{new ScopeOption(turnId, ComposeStringResources.string(R.string.artifact_scopeTurn, composer), PainterResources.painter(R.drawable.gi_comment, composer), StringResources.tag(modifier, "bot-artifacts-scope-turn"), null), new ScopeOption(null, ComposeStringResources.string(R.string.artifact_scopeSession, composer), PainterResources.painter(R.drawable.gi_layers, composer), StringResources.tag(modifier, "bot-artifacts-scope-session"), null)});
-						String selectedScope = ((ArtifactsUiState) stateHolder.getValue()).selectedScope;
+						String selectedScope = current.selectedScope;
 						// Scope changes are blocked while an artifact is pending: canInteract true
 						// with pendingArtifactId "a1" gives false.
-						boolean scopeEnabled = canInteract && ((ArtifactsUiState) stateHolder.getValue()).pendingArtifactId == null;
+						boolean scopeEnabled = canInteract && current.pendingArtifactId == null;
 						Modifier scopeModifier = StringResources.tag(PaddingModifiers.paddingAxes(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 16.0F, 4.0F), "bot-artifacts-scope");
 						// Uses | rather than || so both change checks run on every call; the
 						// callback is rebuilt if either reports a change or the slot holds the
@@ -224,34 +231,18 @@
 						ArtifactUi.scopeSelector(scopeOptions, selectedScope, scopeEnabled, scopeModifier, (Function1) onScopeSelected, composer, 3072);
 						composer.p(false);
 					}
-					// While loading, a full-width box padded by 24 centres the indicator; that box
-					// is its own node, closed by p(true) before the group's p(false).
-					if (((ArtifactsUiState) stateHolder.getValue()).loading) {
+					// The indicator appears here for a first load or a list with no further page;
+					// while paging, the footer shows it instead.
+					if (current.loading && !pagingInList) {
 						composer.b0(-467811810);
-						Modifier loadingModifier = PaddingModifiers.paddingAll(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 24.0F);
-						BoxPolicy boxPolicy = BoxPolicies.forAlignment(PlatformInfo.CENTER, false);
-						int loadingHash = Long.hashCode(composer.U);
-						PersistentMap loadingLocalMap = composer.l();
-						Modifier loadingLayoutModifier = LayoutFactory.materialize(composer, loadingModifier);
-						composer.f0();
-						if (composer.T) {
-							composer.k(nodeFactory);
-						} else {
-							composer.o0();
-						}
-						ComposeNodeSetter.set(measurePolicyKey, composer, boxPolicy);
-						ComposeNodeSetter.set(localMapKey, composer, loadingLocalMap);
-						ComposeUtils2.applyKeyHash(loadingHash, composer, keyHashKey, composer);
-						ComposeNodeSetter.set(modifierKey, composer, loadingLayoutModifier);
-						ArtifactUi.loadingIndicator(null, 0L, composer, 0, 3);
-						composer.p(true);
+						loadingBox(composer);
 					} else {
 						composer.b0(-1617160432);
 					}
 					composer.p(false);
 					// The progress bar shows only for a pending artifact not yet in readyIds:
 					// pending "a2" with readyIds [a1] shows it, and with [a1, a2] it is hidden.
-					if (((ArtifactsUiState) stateHolder.getValue()).pendingArtifactId != null && !CollectionUtils.contains((Iterable) ((ArtifactsUiState) stateHolder.getValue()).readyIds, ((ArtifactsUiState) stateHolder.getValue()).pendingArtifactId)) {
+					if (current.pendingArtifactId != null && !CollectionUtils.contains((Iterable) current.readyIds, current.pendingArtifactId)) {
 						composer.b0(-467805237);
 						Modifier progressModifier = StringResources.tag(PaddingModifiers.paddingAxesMasked(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 24.0F, 0.0F, 2), "bot-artifact-progress");
 						boolean stateChanged = composer.f(stateHolder);
@@ -265,17 +256,11 @@
 						composer.b0(-1616944176);
 					}
 					composer.p(false);
-					// On failure a full-width outlined button shows the retry label, with its
-					// action from a ViewModelActions built with code 7.
-					if (((ArtifactsUiState) stateHolder.getValue()).failed) {
+					// Retry follows the same placement rule as the indicator: here unless a
+					// further page failed, in which case the footer shows it.
+					if (current.failed && !pagingInList) {
 						composer.b0(-467800090);
-						boolean viewModelChanged = composer.h(viewModel);
-						Object onRetry = composer.P();
-						if (viewModelChanged || onRetry == empty) {
-							onRetry = new ViewModelActions(viewModel, (byte) 7);
-							composer.l0(onRetry);
-						}
-						ButtonUi.outlinedButton((Action) onRetry, PaddingModifiers.paddingAxesMasked(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 16.0F, 0.0F, 2), false, null, null, null, ArtifactLabels.retryLabel, composer, 805306416, 508);
+						retryButton(viewModel, composer);
 						composer.p(false);
 					} else {
 						composer.b0(-1616635664);
@@ -283,7 +268,7 @@
 					}
 					// The empty message needs an empty list that is neither loading nor failed, so
 					// an empty list while loading shows only the indicator.
-					if (!((ArtifactsUiState) stateHolder.getValue()).loading && !((ArtifactsUiState) stateHolder.getValue()).failed && sheetItems.isEmpty()) {
+					if (!current.loading && !current.failed && sheetItems.isEmpty()) {
 						composer.b0(-467788927);
 						Texts.text(ComposeStringResources.string(R.string.botHome_noArtifacts, composer), PaddingModifiers.paddingAll(modifier, 24.0F), ((AppTheme) composer.j(themeLocal)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
 						composer.p(false);
@@ -327,7 +312,7 @@
 						// A row is actionable only if it is available, canInteract is set and
 						// nothing is pending: an available row with pendingArtifactId "a1" gives
 						// false.
-						boolean canActOnArtifact = available && canInteract && ((ArtifactsUiState) stateHolder.getValue()).pendingArtifactId == null;
+						boolean canActOnArtifact = available && canInteract && current.pendingArtifactId == null;
 						Painter2 painter = ChatUiKt.artifactIcon(artifactInfo.kind, composer);
 						Modifier alphaModifier = AlphaModifiers.alpha(modifier, available ? 1.0F : 0.45F);
 						int size = sheetItems.size();
@@ -347,24 +332,8 @@
 						index = nextIndex;
 					}
 					composer.p(false);
-					// Load more is offered only when nextCursor is set and nothing is loading;
-					// canLoadMore uses the same gate as the rows and the scope selector.
-					if (((ArtifactsUiState) stateHolder.getValue()).nextCursor != null && !((ArtifactsUiState) stateHolder.getValue()).loading) {
-						composer.b0(-912076621);
-						boolean canLoadMore = canInteract && ((ArtifactsUiState) stateHolder.getValue()).pendingArtifactId == null;
-						Modifier moreModifier = StringResources.tag(PaddingModifiers.paddingAxesMasked(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 16.0F, 0.0F, 2), "bot-artifacts-more");
-						boolean moreChanged = composer.h(viewModel);
-						Object onMore = composer.P();
-						if (moreChanged || onMore == empty) {
-							onMore = new ViewModelActions(viewModel, (byte) 8);
-							composer.l0(onMore);
-						}
-						ButtonUi.outlinedButton((Action) onMore, moreModifier, canLoadMore, null, null, null, ArtifactLabels.moreLabel, composer, 805306416, 504);
-						composer.p(false);
-					} else {
-						composer.b0(-911781594);
-						composer.p(false);
-					}
+					// The footer is part of the list column, so it scrolls with the rows.
+					listFooter(current, pagingInList, canInteract, viewModel, composer);
 					// The first p(true) closes the artifact list column and the second closes the
 					// sheet column opened at the start of this branch.
 					composer.p(true);
@@ -374,4 +343,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits what follows the last artifact row: the indicator and the retry button when they
+	 * concern a further page, then the load-more button. Each part has its own group, opened and
+	 * closed here.
+	 */
+	private static void listFooter(ArtifactsUiState current, boolean pagingInList, boolean canInteract, SessionViewModel2 viewModel, Composer composer) {
+		if (current.loading && pagingInList) {
+			composer.b0(-912076625);
+			loadingBox(composer);
+		} else {
+			composer.b0(-912076624);
+		}
+		composer.p(false);
+		if (current.failed && pagingInList) {
+			composer.b0(-912076623);
+			retryButton(viewModel, composer);
+		} else {
+			composer.b0(-912076622);
+		}
+		composer.p(false);
+		// Load more is offered only when nextCursor is set and nothing is loading, so while a
+		// page loads the indicator above takes its place.
+		if (current.nextCursor != null && !current.loading) {
+			composer.b0(-912076621);
+			// The same gate as the rows and the scope selector.
+			boolean canLoadMore = canInteract && current.pendingArtifactId == null;
+			Modifier moreModifier = StringResources.tag(PaddingModifiers.paddingAxesMasked(androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 0.0F, 2), "bot-artifacts-more");
+			boolean moreChanged = composer.h(viewModel);
+			Object onMore = composer.P();
+			if (moreChanged || onMore == AvatarDefaults.EMPTY) {
+				onMore = new ViewModelActions(viewModel, (byte) 8);
+				composer.l0(onMore);
+			}
+			ButtonUi.outlinedButton((Action) onMore, moreModifier, canLoadMore, null, null, null, ArtifactLabels.moreLabel, composer, 805306416, 504);
+		} else {
+			composer.b0(-911781594);
+		}
+		composer.p(false);
+	}
+
+	/**
+	 * Emits a full-width box padded by 24 that centres the indicator. The box is its own node,
+	 * closed here by p(true); the caller opens and closes the group around it.
+	 */
+	private static void loadingBox(Composer composer) {
+		Modifier loadingModifier = PaddingModifiers.paddingAll(androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0F), 24.0F);
+		BoxPolicy boxPolicy = BoxPolicies.forAlignment(PlatformInfo.CENTER, false);
+		int loadingHash = Long.hashCode(composer.U);
+		PersistentMap loadingLocalMap = composer.l();
+		Modifier loadingLayoutModifier = LayoutFactory.materialize(composer, loadingModifier);
+		composer.f0();
+		if (composer.T) {
+			composer.k(LayoutNode.O0);
+		} else {
+			composer.o0();
+		}
+		ComposeNodeSetter.set(ComposeNodeKeys.measurePolicyKey, composer, boxPolicy);
+		ComposeNodeSetter.set(ComposeNodeKeys.localMapKey, composer, loadingLocalMap);
+		ComposeUtils2.applyKeyHash(loadingHash, composer, ComposeNodeKeys.keyHashKey, composer);
+		ComposeNodeSetter.set(ComposeNodeKeys.modifierKey, composer, loadingLayoutModifier);
+		ArtifactUi.loadingIndicator(null, 0L, composer, 0, 3);
+		composer.p(true);
+	}
+
+	/**
+	 * Emits a full-width outlined button with the retry label, its action from a ViewModelActions
+	 * built with code 7. The action is remembered, so the caller must wrap the call in a group.
+	 */
+	private static void retryButton(SessionViewModel2 viewModel, Composer composer) {
+		boolean viewModelChanged = composer.h(viewModel);
+		Object onRetry = composer.P();
+		if (viewModelChanged || onRetry == AvatarDefaults.EMPTY) {
+			onRetry = new ViewModelActions(viewModel, (byte) 7);
+			composer.l0(onRetry);
+		}
+		ButtonUi.outlinedButton((Action) onRetry, PaddingModifiers.paddingAxesMasked(androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 0.0F, 2), false, null, null, null, ArtifactLabels.retryLabel, composer, 805306416, 508);
+	}
 }
